Logout and cancel-account on the "mine" screen act even when nobody is logged in. A logout tap then silently does nothing useful. A cancel-account tap still asks for confirmation and then wipes the whole quanjia_prefs file, taking every other stored key with it, although there is no account to cancel. Both actions should only work for a logged-in user. While logged out, they should open the login screen, as the header does, and the store should stay untouched. Only the dialog's confirm button should ever clear it.

Today the listener checks login state in exactly one place, the header tap with tag 0. It reads "phone" from quanjia_prefs with a default of "" and opens LoginActivity when the value is null or empty. The two account actions do not look at login state at all. Tag 6 removes "phone" and "nickname" and refreshes the profile. Tag 7 shows the confirmation dialog, and its OK button carries a tag 8 instance that calls clear() on the whole file. The MineFragment wires tag 6 to btnLogout and tag 7 to btnCancelAccount unconditionally. Whether those buttons are hidden while logged out depends on updateProfile, which still has to be checked. This listener should not rely on that.

Logout while logged out is harmless but pointless: it removes keys that are already missing and redraws the same profile. The real problem is cancel-account. The existing comment on tag 6 says that logout leaves other keys in quanjia_prefs while cancelling the account clears the whole file. So the file can hold more than the account. A logged-out user who taps cancel-account and confirms loses all of those other keys, and there is no account to justify the loss.

Take a store with no "phone" key and one unrelated key set. Under the present lines, a tap on btnCancelAccount shows the dialog, OK calls clear(), and the unrelated key is gone. Under the new lines, the same tap finds isLoggedIn false and opens LoginActivity. No dialog appears and the store keeps its key. A logged-in store with phone "555" and nickname "sleepy" behaves as before: the dialog shows, OK clears everything, and updateProfile runs if the binding exists.

The login test is needed in four places now, so I pull it into a private static isLoggedIn(Context). It keeps the same rule as today: the default "" turns a missing key into logged out, and null or empty both count as logged out. The comment that explains this moves onto the helper. I also add a small prefs(Context) for the getSharedPreferences("quanjia_prefs", MODE_PRIVATE) call, which was repeated in cases 0 and 6 and in the dialog callback, and openLogin for the LoginActivity intent. The file name and mode stay exactly the same, so stored data is untouched. SharedPreferences needs a new import for the helper's return type.

For the logged-out case I considered doing nothing instead of opening login. But the header already sets the pattern for this screen: while logged out, an account-related tap leads to login. Following it gives the user a way forward instead of a dead tap. Both tag 6 and tag 7 return right after opening login, so the dialog is never built and nothing is written.

The dialog callback has a second gap. Its comment says "which" is not checked, so any button carrying this listener clears the store. Today only the positive button carries it, because the negative button gets null, so the behaviour is correct only by how tag 7 happens to build the dialog. I want the callback itself to require DialogInterface.BUTTON_POSITIVE. Then a later change that reuses the listener for another button cannot turn a cancel into a wipe. The comment is rewritten to match.

Inside the callback I also re-check isLoggedIn before clearing. The dialog is modal, so the account probably cannot change while it is open. Still, the rule this work sets is that the store is never cleared without an account, and the check costs one read at the moment of clearing. If it fails, the callback returns without touching the store or the views.

The binding guard around updateProfile stays as it is. Requiring the positive button and a logged-in user only narrows when we reach it, and once we do, clearing and refreshing work as before. Case 0 keeps its behaviour: logged out opens login, logged in does nothing. Cases 1 through 5 are not touched.

The header comment and the class javadoc both describe the tags, so both need updates. The header gains a sentence saying that logout and cancel-account need a logged-in user and otherwise open login. The javadoc entries for 6 and 7 note the login fallback. The comment on tag 6 about keeping other keys stays true and remains. The tag 7 comment about the null negative listener also stays true.

Callers see no API change. The constructor, the public tag and fragment fields, and both onClick signatures are the same, so every new MineClickListener(this, (byte) n) in the fragment still compiles. The visible difference is behavioural and limited to the logged-out state: logout and cancel-account open the login screen there instead of editing the store.

A test should pin down five things. With an empty store, tag 7 starts LoginActivity, shows no dialog, and leaves an unrelated key in place. With an empty store, tag 6 starts LoginActivity and edits nothing. With phone set, tag 7 followed by the tag 8 callback with BUTTON_POSITIVE clears the file. The tag 8 callback with BUTTON_NEGATIVE leaves the file untouched. A phone value of "" should count as logged out, just like a missing key.

@@ -1,14 +1,17 @@
 /*
  * Handles the taps of the "mine" screen. View taps either open another screen or change the
- * account store quanjia_prefs and then refresh the profile. Cancelling the account needs two
- * steps. Tag 7 shows a dialog whose OK button gets a new instance with tag 8, and that instance's
- * dialog callback clears the store. Tag 8 has no view action of its own.
+ * account store quanjia_prefs and then refresh the profile. Logout and cancelling the account
+ * need a logged-in user; while logged out, both open the login screen instead, as the header
+ * does, and leave the store untouched. Cancelling the account needs two steps. Tag 7 shows a
+ * dialog whose OK button gets a new instance with tag 8, and that instance's dialog callback
+ * clears the store. Tag 8 has no view action of its own.
  */
 package o;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +27,8 @@
 
 /**
  * MineFragment: 0 header (login while logged out), 1 records, 2 mood, 3 feedback, 4 privacy,
- * 5 about, 6 logout, 7 cancel account (asks first), 8 the confirm dialog's cancel account.
+ * 5 about, 6 logout (login while logged out), 7 cancel account (asks first; login while logged
+ * out), 8 the confirm dialog's cancel account.
  */
 public final class MineClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final byte tag;
@@ -35,21 +39,35 @@
         this.tag = tag;
     }
 
+    /** The account store that every account action reads and writes. */
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences("quanjia_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Logged in means a non-empty "phone" value. The default "" makes a missing key read as
+     * logged out.
+     */
+    private static boolean isLoggedIn(Context ctx) {
+        String phone = prefs(ctx).getString("phone", "");
+        return phone != null && !phone.isEmpty();
+    }
+
+    private static void openLogin(MineFragment f, Context ctx) {
+        f.startActivity(new Intent(ctx, LoginActivity.class));
+    }
+
     @Override
     public final void onClick(View view) {
         MineFragment f = fragment;
         Context ctx = f.requireContext();
         switch (tag) {
-            case 0: {
-                // Logged in means a non-empty "phone" value. The default "" makes a missing key
-                // read as logged out.
-                String phone = ctx.getSharedPreferences("quanjia_prefs", Context.MODE_PRIVATE).getString("phone", "");
+            case 0:
                 // While logged in, a header tap does nothing.
-                if (phone == null || phone.isEmpty()) {
-                    f.startActivity(new Intent(ctx, LoginActivity.class));
+                if (!isLoggedIn(ctx)) {
+                    openLogin(f, ctx);
                 }
                 return;
-            }
             case 1:
                 f.startActivity(new Intent(ctx, RecordsActivity.class));
                 return;
@@ -66,12 +84,23 @@
                 f.startActivity(new Intent(ctx, AboutActivity.class));
                 return;
             case 6:
+                // With no account there is nothing to log out of, so the tap leads to login.
+                if (!isLoggedIn(ctx)) {
+                    openLogin(f, ctx);
+                    return;
+                }
                 // Logout removes only phone and nickname and leaves any other keys in
                 // quanjia_prefs. Cancelling the account clears the whole file.
-                ctx.getSharedPreferences("quanjia_prefs", Context.MODE_PRIVATE).edit().remove("phone").remove("nickname").apply();
+                prefs(ctx).edit().remove("phone").remove("nickname").apply();
                 f.updateProfile();
                 return;
             case 7:
+                // Without an account, clearing the store would only wipe the other keys in
+                // quanjia_prefs, so the tap leads to login and no dialog is shown.
+                if (!isLoggedIn(ctx)) {
+                    openLogin(f, ctx);
+                    return;
+                }
                 // The negative button has no listener, so it only dismisses the dialog.
                 new AlertDialog.Builder(ctx)
                         .setMessage(R.string.action_confirm_cancel_account)
@@ -86,16 +115,22 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Only the instance built for the dialog, with tag 8, acts here. The button index "which"
-        // is not checked, so the store is cleared by whichever button carries this listener.
-        if (tag == 8) {
-            // The account's data is the account store: phone and nickname.
-            fragment.requireContext().getSharedPreferences("quanjia_prefs", Context.MODE_PRIVATE).edit().clear().apply();
-            // updateProfile runs only while fragment.binding is set. With no binding the store is
-            // still cleared, but no views are refreshed.
-            if (fragment.binding != null) {
-                fragment.updateProfile();
-            }
+        // Only the instance built for the dialog, with tag 8, acts here, and only for the positive
+        // button, so no other button that might carry this listener can clear the store.
+        if (tag != 8 || which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        Context ctx = fragment.requireContext();
+        // The store is never cleared without an account, even if one is gone by the time of OK.
+        if (!isLoggedIn(ctx)) {
+            return;
+        }
+        // The account's data is the account store: phone and nickname.
+        prefs(ctx).edit().clear().apply();
+        // updateProfile runs only while fragment.binding is set. With no binding the store is
+        // still cleared, but no views are refreshed.
+        if (fragment.binding != null) {
+            fragment.updateProfile();
         }
     }
 }
